When a push message carries an image link but the picture cannot be downloaded or decoded, the app still builds a picture notification with no picture, and tapping it opens the photo gallery with nothing to show. Such messages should fall back to a normal text notification.

Today, any matching data message that has an "attachment-url" key sets hasImage to true, whatever getBitmapFromURL returns. That helper returns null on any IOException, and BitmapFactory also returns null when the bytes are not an image. So a bad link still sends sendNotification down its picture branch. There it builds a BigPictureStyle with a null bitmap and a content intent that opens PhotoGalleryFragment for the attachment name. The user sees an expanded notification with an empty picture area and lands on a gallery that has nothing to load.

The cause is that the flag records that an image was requested, not that one was obtained. Setting hasImage only when Images is non-null makes the flag mean what sendNotification assumes. I could instead guard inside sendNotification with an extra null check on Images. But that would duplicate the decision, and the gallery intent and image name would still be prepared for an image that does not exist. Deciding once where the download happens keeps sendNotification unchanged. The attachment name is now only taken when the picture loaded, because it is used only for the gallery.

I also move the clearing of Images and hasImage into the reset at the top of onMessageReceived, next to sentNotification_id and notificationImageName. Then every path starts from "no image", and the separate else branch that cleared hasImage is no longer needed. Its comment goes with it, and the reset comment is widened to name the picture. Clearing Images also stops an old bitmap from staying in memory between messages.

For example, take a matching message with title "Hi", message "News" and an attachment-url that answers 404. Today the post is a BigPictureStyle notification whose tap opens the gallery with the photo item. With the new lines, Images is null and hasImage stays false. It becomes a BigTextStyle notification whose tap opens MainFragmentActivity with the sentNotification_id extra. A message with a valid image behaves as before, and so does one with no attachment-url. A test should feed an unreachable URL through onMessageReceived and check that the posted notification uses the text style and the main activity intent.

@@ -50,10 +50,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Reset so a message without these keys does not reuse the previous message's id or image
-        // name. The id defaults to an empty string, so the intent extra is never null.
+        // Reset so a message without these keys does not reuse the previous message's id, image
+        // name or picture. The id defaults to an empty string, so the intent extra is never null.
         sentNotification_id = "";
         notificationImageName = null;
+        Images = null;
+        hasImage = false;
 
         try {
             Map<String, String> keys = remoteMessage.getData();
@@ -74,14 +76,14 @@
             if (remoteMessage.getData().get("attachment-url") != null) {
                 // The image is downloaded synchronously before the notification is built.
                 Images = getBitmapFromURL(remoteMessage.getData().get("attachment-url"));
-                if (remoteMessage.getData().get("attachment-url-name") != null) {
-                    notificationImageName = remoteMessage.getData().get("attachment-url-name");
-                }
-                hasImage = true;
-            }
-            else{
-                // Must be cleared here, or the field would keep the previous message's value.
-                hasImage = false;
+                // A failed download or an undecodable image gives null; the message is then shown
+                // as a text notification that opens the main activity instead of the gallery.
+                if (Images != null) {
+                    if (remoteMessage.getData().get("attachment-url-name") != null) {
+                        notificationImageName = remoteMessage.getData().get("attachment-url-name");
+                    }
+                    hasImage = true;
+                }
             }
 
             if (remoteMessage.getData().get("sentNotification_id") != null) {
